When a streamed source has a system id, its location carries that id but always gives -1 for line and column. Anything that consults the location while the document is read learns which document is involved, but not where in it. Without a system id, the location is fetched from the reader only once, before the content is read.

The line and column should be the reader's position at the moment of asking, and the system id should stay as it is today. Once a source is closed, its location should still give the last known position without keeping the reader in memory.

The location for a newly opened source is chosen by one test on the source's system id. If the id is neither null nor empty, the code builds a `BaseLocationImpl` from the id alone. That class answers -1 from `getLineNumber` and `getColumnNumber` whatever happens later. So the common case, a document with a known name, is the one that can never report a position.

The other branch calls `xmlr.getLocation()` once, wraps the result and keeps it. Whether that object follows the reader is up to the StAX implementation. One that returns a snapshot leaves the plan with the position held when the source was opened. Both branches therefore share a cause: the location is settled at opening time, although the useful answer depends on when the question is asked.

What I want is a provider that holds the reader and calls `getLocation()` on every query. Keeping the one-time call and copying the numbers in next to the system id would be shorter, but it would only swap a constant -1 for a constant start position, which is arguably worse because it looks believable. Refreshing a stored position on each reader event would also work, but every event would pay for a value that is probably needed only now and then.

I make the new class, `ReaderLocationProvider`, implement `LocationProvider` directly. It then needs three methods and no `Location2LocationProvider` around it. The wrapper itself has to stay, because `SExecutionPlan` builds its `NoLocation` constant with it. The two existing `BaseLocationImpl` constructors also stay and still mean a location with no position.

Take a source with system id `orders.xml` whose reader currently stands at line 42, column 7. With the present lines, the location built for it says `orders.xml`, -1 and -1. With the new lines the provider returns `orders.xml`, 42 and 7, and if the reader moves on to line 43 the next query says 43. The id still comes from the source, because a non-empty one wins over whatever the reader reports.

Now take a source with a null or empty system id. Today the location is the reader's own object from opening time, or an empty `BaseLocationImpl` if the reader gives none. Afterwards the system id, line and column all come from a fresh `getLocation()`. If that returns null, the provider falls back to `last`, which starts as an empty `BaseLocationImpl`, so the answers are null, -1 and -1 as they are now.

Holding the reader has a price. The existing comments in `SourceResources` show care about dropping such references, and a provider stored in the shared execution state could easily outlive the source. So the provider gets a `release` step that copies the system id, line and column into a plain `BaseLocationImpl` and then clears its reader field. I copy the values instead of keeping the reader's `Location`, because an implementation may return an object that itself points back at the reader.

`SourceResources` is the natural owner of that step, since it already decides when a source is finished. I give it a `trackLocation` method instead of another parameter on its reset method, so the existing signature is untouched. `SExecutionContext` creates the object through the no-argument constructor, which is also unchanged. `close` releases the location before it touches the reader, so the final position is read while the reader is still open.

After that point the `orders.xml` provider from the example keeps saying 42 and 7 if that is where the reader stopped. Dropping to -1 on close would be simpler, but a problem noticed just after the end of a document would then lose its position. The copy needs a `BaseLocationImpl` that can carry a line and a column, hence the third constructor. The character offset stays at -1 there because the `LocationProvider` methods used here never ask for it.

Two limits are worth stating. The position is where the reader stands, so a consumer that asks late, or a reader that looks ahead, can give a line slightly past the construct in question. And if a reader is inside an external entity while the source has its own system id, the line may belong to the entity while the id names the main document. I accept both: the id must not change for sources that have one, and reader ids may be written differently, so comparing them would be fragile.

The cost is one `getLocation()` call per query, possibly allocating a small object each time. Nothing is spent on a source whose location is never consulted, apart from creating the provider and the three queries at release. What still has to be checked is whether the materializing context asks for line numbers on every node. If it does, that path would do a little more work than it does with constants.

A test should stream a multi-line document with a system id, advance the reader, and check that the line changes between two queries while the id stays the same. A second case without a system id should expect the reader's own id. A third should close the resources and expect the last line and column to survive, and a fourth should use a reader whose `getLocation()` returns null and expect -1 for both numbers. It also helps to open a second source and confirm that the first provider no longer moves, since releasing it is what separates the two.

@@ -396,16 +396,11 @@
 
             String systemId = source.getSystemId();
 
-            // A non-empty system id yields a fixed location with that id and -1 for line and
-            // column. Otherwise the reader's own Location is used, or a BaseLocationImpl with a
-            // null id if the reader has none.
-            if (systemId != null && systemId.length() != 0) {
-                scontext.shared.locationProvider = scontext.shared.materializingContext.setLocationProvider(new Location2LocationProvider(new BaseLocationImpl(systemId)));
-            } else {
-                Location location = xmlr.getLocation();
-                location = location == null ? new BaseLocationImpl() : location;
-                scontext.shared.locationProvider = scontext.shared.materializingContext.setLocationProvider(new Location2LocationProvider(location));
-            }
+            // Line and column follow the reader while it advances. A non-empty system id of the
+            // source is reported as is; otherwise the reader's own system id is used.
+            ReaderLocationProvider location = new ReaderLocationProvider(systemId, xmlr);
+            scontext.sourceResources.trackLocation(location);
+            scontext.shared.locationProvider = scontext.shared.materializingContext.setLocationProvider(location);
 
             // Each registered plan listener is notified, in array order, after the location
             // provider is in place.
@@ -843,18 +838,26 @@
     }
 
     /**
-     * Location with only a system id; offset, line and column are -1 and the public id is null, so
-     * a provider built on it reports no position.
+     * Location with fixed values; the offset is always -1 and the public id null. Line and column
+     * are -1 unless given, so that a provider built on it then reports no position.
      */
     static final class BaseLocationImpl implements Location {
         private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
 
         public BaseLocationImpl() {
             this(null);
         }
 
         public BaseLocationImpl(String systemId) {
+            this(systemId, -1, -1);
+        }
+
+        public BaseLocationImpl(String systemId, int lineNumber, int columnNumber) {
             this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
         }
 
         public int getCharacterOffset() {
@@ -862,11 +865,11 @@
         }
 
         public int getColumnNumber() {
-            return -1;
+            return this.columnNumber;
         }
 
         public int getLineNumber() {
-            return -1;
+            return this.lineNumber;
         }
 
         public String getPublicId() {
@@ -875,6 +878,47 @@
 
         public String getSystemId() {
             return this.systemId;
+        }
+    }
+
+    /**
+     * Reports the current position of the reader of a streamed source; the locationId is ignored.
+     * Once released, it no longer refers to the reader and keeps reporting the last position.
+     */
+    static final class ReaderLocationProvider implements LocationProvider {
+        private final String systemId;
+        private XMLStreamReader xmlr;
+        private Location last = new BaseLocationImpl();
+
+        public ReaderLocationProvider(String systemId, XMLStreamReader xmlr) {
+            this.systemId = systemId;
+            this.xmlr = xmlr;
+        }
+
+        /**
+         * Copies the values, since the reader's Location may itself refer to the reader.
+         */
+        void release() {
+            this.last = new BaseLocationImpl(getSystemId(0), getLineNumber(0), getColumnNumber(0));
+            this.xmlr = null;
+        }
+
+        private Location getLocation() {
+            Location location = this.xmlr == null ? null : this.xmlr.getLocation();
+            return location == null ? this.last : location;
+        }
+
+        public int getLineNumber(long locationId) {
+            return getLocation().getLineNumber();
+        }
+
+        public String getSystemId(long locationId) {
+            boolean hasSystemId = this.systemId != null && this.systemId.length() != 0;
+            return hasSystemId ? this.systemId : getLocation().getSystemId();
+        }
+
+        public int getColumnNumber(long locationId) {
+            return getLocation().getColumnNumber();
         }
     }
 
@@ -886,8 +930,16 @@
         private XMLStreamReader xmlr = null;
         private Reader r = null;
         private InputStream is = null;
+        private ReaderLocationProvider location = null;
 
         public SourceResources() {}
+
+        /**
+         * Remembers the location that follows the current reader; close() releases it.
+         */
+        void trackLocation(ReaderLocationProvider location) {
+            this.location = location;
+        }
 
         /**
          * Closes and replaces the tracked resources, without the need to create an array.
@@ -912,6 +964,12 @@
          * three were tried.
          */
         public void close() throws XQueryException {
+            // Take over the last position while the reader is still open
+            if (this.location != null) {
+                this.location.release();
+                this.location = null;
+            }
+
             // Close all resources; record first error if any
             Exception exception = null;
 
